Converting a general array of rectangles fails with an ArgumentException2 when its elements are already drawing RectangleF2, though nothing needs converting. Accept such arrays and return an independent array of equal rectangles. The error for other element types should list all three supported types.

The toRectangles method that takes a SystemArray rejects any array that is neither Rectangle2 nor the geometry RectangleF2. The comment above the throw says outright that this includes arrays of the drawing RectangleF2, which is the very type the method returns. That is an odd gap: the easiest input of all is the one that fails. SetDashesCommand and SetPatternHandler pass a record's value straight to toRectangles, so a record that already holds drawing rectangles would probably stop rendering there instead of going through.

I add a third attempt after the geometry one, using the same TypeUtil.cast pattern, so an array accepted earlier never reaches it. Returning the cast array directly would be shorter, but then the caller would share both the array and its rectangles with the source, and a later change to one would show up in the other. I create a new array and use copyTo for each element instead. A copy also avoids rebuilding each rectangle from its edges, which is pointless when source and target are the same type. The loop sits inside the method because only this entry point has to discover the element type at run time.

Take an array with one drawing rectangle at x 2, y 1, right 5, bottom 4. Today it falls through to the throw, and the caller gets ArgumentException2 for "pointsArray". With the new branch it gets a one-element array holding a separate rectangle with the same four values. An array of strings still ends in ArgumentException2 with the same parameter name, but the text changes from "Support only {0} or {1} arrays." to "Support only {0}, {1} or {2} arrays.", with the drawing type's full name in the last slot.

An empty drawing array now gives an empty result, since the loop has nothing to copy. The copy relies on createArray filling every slot with an instance, because copyTo writes into result[index]; that still has to be confirmed by a test. Tests should pin down equal values, distinct instances, the empty case and the three names in the message. The parameter description should also name the accepted element types, since a SystemArray signature tells the caller nothing about them.

@@ -31,7 +31,7 @@
 	 * Convert array of rectangles to array of RectangleF2.
 	 *
 	 * @param source
-	 *            The source array.
+	 *            The source array, holding Rectangle2, geometry RectangleF2 or drawing RectangleF2 elements.
 	 *
 	 * @return The result array.
 	 */
@@ -51,9 +51,23 @@
 			return RectangleConverter.toRectangles(rectFs);
 		}
 
-		// Any other element type is rejected, including arrays of the drawing RectangleF2 itself.
-		throw new ArgumentException2(StringUtil.format("Support only {0} or {1} arrays.", new Object[] { TypeUtil.typeOf(Rectangle2.class).getFullName(),
-				TypeUtil.typeOf(com.belvovio.viewer.internal.core.lib.shared.graphics.geometry.RectangleF2.class).getFullName() }), "pointsArray");
+		RectangleF2[] drawingRects = TypeUtil.cast(SystemArray.asArray(source), RectangleF2[].class);
+		if (drawingRects != null)
+		{
+			// Already the target type, but copied so that the result shares no rectangle with the source.
+			RectangleF2[] result = (RectangleF2[]) RectangleF2[].class.cast(SystemArray.asArray(SystemArray.createArray(TypeUtil.typeOf(RectangleF2.class), drawingRects.length)));
+			for (int index = 0; index < drawingRects.length; index++)
+			{
+				drawingRects[index].copyTo(result[index]);
+			}
+
+			return result;
+		}
+
+		// Any other element type is rejected.
+		throw new ArgumentException2(StringUtil.format("Support only {0}, {1} or {2} arrays.", new Object[] { TypeUtil.typeOf(Rectangle2.class).getFullName(),
+				TypeUtil.typeOf(com.belvovio.viewer.internal.core.lib.shared.graphics.geometry.RectangleF2.class).getFullName(),
+				TypeUtil.typeOf(RectangleF2.class).getFullName() }), "pointsArray");
 	}
 
 	/**
